The description, role and state held for an accessibility node are labels for a screen reader, but they are kept exactly as they arrive. A label with line breaks, indentation or trailing blanks reaches assistive tools that way, and one made only of blanks still counts as a label. Each label should read as one clean line: any run of whitespace, non-breaking spaces or control characters becomes one plain space, with none at either end. An all-blank label should come out empty and a missing one stay missing. The node's editable text must keep its characters untouched.

The class holds what one accessibility node says about itself. Three of its strings, the description, the role and the state, are short labels meant for a person who hears them or reads them on a braille line. Today both ways of filling them are plain assignments: set stores description, role and state as they come, and setDescription, setRoleDescription and setStateDescription do the same. Whatever layout the string carried at its origin goes straight through to the getters.

That is awkward because the layout means nothing in a label. A node for a block of a document can easily have a description that contains line breaks and indentation. In speech these probably turn into odd pauses, and on a braille display or a caption overlay they waste cells or break the line. The cause is simply that no step in this class separates a label from raw content.

Take a description of "Heading", a line feed, two spaces, "Buy milk" and one trailing space. Under the present lines getDescription hands back exactly that, with the break, the indent and the tail. Under the new lines the line feed and the two spaces form one run and become a single space, the trailing space disappears, and getDescription returns "Heading Buy milk".

The second example is a role made of two spaces. Today getRoleDescription returns those two spaces, and a consumer that asks whether the string is empty is told that it is not, so it probably treats the node as having a custom role and announces nothing useful. With the change the result is the empty string, which such a check recognises. A state of "Checked" has nothing to tidy and comes out with the same characters as before.

The editable text is the one string I must not touch. It is real content, and anything that works with a cursor or a selection relies on character positions in it. If I folded its line breaks and spacing, every offset after the first shortened run would be wrong. So the text argument of set and the Editable given to setText stay on their current path, and I say so at getText, because the difference between the two kinds of string is now something a reader needs to know.

I considered tidying in the getters, which would cover every way of filling the fields. But the stored value and the returned value would then differ, each read would repeat the work, and the class comment's promise that the getters return the stored references would stop being true. Doing it when the value is stored keeps the getters plain, and set and the three single setters can share one helper, so a label looks the same whichever route it took.

Calling trim on each string is the obvious smaller step, and it is not enough. It leaves breaks and double spaces in the middle of the label, and it does not remove a non-breaking space at the ends. A regular expression could do the whole job, but the usual whitespace class also skips the non-breaking space unless it is spelled out. A short loop over the characters states the rule more clearly and needs no import.

The rule for what counts as a gap uses three checks together. Character.isWhitespace covers tabs, line feeds and ordinary spaces but excludes the non-breaking ones. Character.isSpaceChar brings those in, along with the Unicode line and paragraph separators. Character.isISOControl catches the remaining control characters, which have no sensible spoken form. I leave zero-width joiners alone, because they hold emoji sequences together and shape letters in some scripts.

The loop only remembers that a gap was seen and writes the space when the next real character arrives, and only if something has already been written. That takes care of both ends without any trimming afterwards: a leading gap finds an empty builder and is dropped, and a trailing gap never meets another character. Working on char values is safe for characters outside the basic plane, since neither half of a surrogate pair counts as a gap and both are copied in order.

A null label has to stay null. The setters accept null today and pass it on, and a node without a role is not the same thing as a node whose role is blank. I do not borrow the treatment set gives to a null text, which becomes an empty string, because that would change what consumers get for a label that was never supplied.

On the caller side, nodes come from Native_getNodeList and are handed on by getNodeList as a mutable list of this type, so all method signatures stay as they are. The native side probably fills each object through set or the single setters. If it writes the fields directly instead, those labels would bypass the tidying, and that still has to be checked. It is also worth checking that nothing compares a description with the raw string it was built from, as such a comparison could now fail.

There is one trade-off I accept. A line break between two parts of a description may give a speech engine a small pause, and a space does not. I do not put a comma in its place, because that would invent punctuation the label never had and would read badly after a full stop. If a pause is wanted, whoever composes the label can write the punctuation.

Tests should feed the same untidy label through set and through the matching single setter and expect the same one-line result for description, role and state. They should also cover a label with non-breaking spaces at both ends, a blank one that becomes empty, a null one that stays null, and a clean one that keeps its characters. The last case to pin is a text with a line break and double spaces passed to set, where getText must still hold every character.

@@ -1,8 +1,10 @@
 /*
  * Holds one accessibility node's values: a native id, a bound Rect, description, role and state
  * strings, editable text, a property flag, focus and a page index. set fills every field at once
- * and turns the text String into a fresh Editable, while each single setter replaces one field
- * exactly as given. Nothing is validated, and the getters return the stored references.
+ * and turns the text String into a fresh Editable, while each single setter replaces one field.
+ * The description, role and state are labels to be spoken or shown on a single line, so line
+ * breaks and surplus spaces are taken out before they are stored; the other setters keep their
+ * value exactly as given. Nothing is validated, and the getters return the stored references.
  */
 package com.samsung.android.sdk.composer.view.accessibility;
 
@@ -52,6 +54,10 @@
         return this.stateDescription;
     }
 
+    /**
+     * The node's content rather than a label: line breaks and spacing are kept, so cursor and
+     * selection offsets into it stay correct.
+     */
     public final Editable getText() {
         return this.text;
     }
@@ -62,14 +68,15 @@
 
     /**
      * Overwrites all nine fields; the Rect is kept by reference, so later changes to the caller's
-     * Rect show through getBound.
+     * Rect show through getBound. The description, role and state are stored as one-line labels,
+     * just as their single setters store them, while the text keeps its line breaks and spacing.
      */
     public final void set(int id, Rect bound, String description, String role, String state, String text, int propertyFlag, boolean isFocused, int pageIndex) {
         this.nativeId = id;
         this.bound = bound;
-        this.description = description;
-        this.roleDescription = role;
-        this.stateDescription = state;
+        this.description = toLabel(description);
+        this.roleDescription = toLabel(role);
+        this.stateDescription = toLabel(state);
         // Null becomes an empty string, so after set, getText returns an empty Editable rather
         // than null.
         if (text == null) {
@@ -87,8 +94,11 @@
         this.bound = bound;
     }
 
+    /**
+     * Stores the description as a one-line label; null stays null.
+     */
     public final void setDescription(String description) {
-        this.description = description;
+        this.description = toLabel(description);
     }
 
     public final void setFocused(boolean isFocused) {
@@ -107,12 +117,18 @@
         this.propertyFlag = propertyFlag;
     }
 
+    /**
+     * Stores the role as a one-line label; null stays null.
+     */
     public final void setRoleDescription(String roleDescription) {
-        this.roleDescription = roleDescription;
+        this.roleDescription = toLabel(roleDescription);
     }
 
+    /**
+     * Stores the state as a one-line label; null stays null.
+     */
     public final void setStateDescription(String stateDescription) {
-        this.stateDescription = stateDescription;
+        this.stateDescription = toLabel(stateDescription);
     }
 
     /**
@@ -122,4 +138,39 @@
     public final void setText(Editable text) {
         this.text = text;
     }
+
+    /**
+     * Puts a label on one line: every run of gap characters becomes a single space, and none is
+     * left at either end. A label made only of gaps becomes empty, and null stays null.
+     */
+    private static String toLabel(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder(raw.length());
+        boolean afterGap = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isGap(c)) {
+                afterGap = true;
+                continue;
+            }
+            // The space is written only once a further character follows, so a gap at the start
+            // or the end leaves nothing behind.
+            if (afterGap && label.length() > 0) {
+                label.append(' ');
+            }
+            afterGap = false;
+            label.append(c);
+        }
+        return label.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers; the remaining
+     * control characters have no spoken form.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
